Creating a marketplace order can hang when the retry limits are unusual. With a negative limit, repeated failures of that kind are retried without end, although such a limit can only sensibly mean that the kind is not retried. With a high limit, the wait between two submissions doubles without any ceiling, so an order can be sent again long after the user placed it. A negative limit should behave like zero and give back the first failure of that kind at once. No single wait should exceed thirty seconds. Small, valid limits should behave as they do today.

The loop in `CreateOrder` keeps one counter per kind of retryable failure and compares it with the matching limit before incrementing it. All three comparisons use `==`. That is correct as long as the counter starts at or below the limit, because it then climbs in steps of one and must meet the limit exactly. A negative limit breaks that assumption: the counter starts at 0, already past the limit, and moves further away with every retry.

Take `retriesOnNetworkError` at -1 and a connection that stays down. The present check asks whether 0 equals -1, gets false, and retries. The next check asks about 1, then 2, and none of them ever matches in practice. The caller never gets the `NetworkingError` back; it stays suspended until the connection recovers, a different failure ends the loop, or the coroutine is cancelled. With `>=`, the first check asks whether 0 is at least -1, gets true, and returns the first failure after a single call and no wait.

The second weakness is the wait itself. `delayValue` starts at 200 and doubles after each wait with nothing to stop it. That is harmless for a few retries, but it dominates once a limit is high. The twentieth wait would be 104,857,600 milliseconds, which is about 29 hours. An order should not be submitted again that long after it was placed, and the same growth makes the endless case above look like a frozen screen instead of a busy loop. The create-order view model is built with this use case, so a user is probably waiting on the result.

I considered only changing the comparisons. That fixes negative limits but leaves a valid, high limit with waits of many minutes or hours. Only capping the wait is worse, because a negative limit would then resubmit the order every thirty seconds forever. The two belong together: one bounds the number of calls, the other bounds the time between them. Rejecting a negative limit with an exception is also possible, but this code reports failures through the returned `Result`, and a misconfigured limit should not prevent the first submission, which may well succeed.

I choose 30,000 milliseconds as the ceiling because it leaves the early backoff alone. The first eight waits run from 200 to 25,600 and stay as they are; only from the ninth, which would be 51,200, does each wait become 30,000. With a network limit of 12 and only network failures, the waits today add up to 819,000 milliseconds, with 409,600 for the last one alone. With the ceiling they add up to 171,000. The number of calls is 13 in both cases.

For ordinary limits nothing else moves. With a network limit of 3, the waits are 200, 400 and 800, and the fourth failure is returned both before and after. A limit of 0 already returns at once, since 0 equals 0, and still does. The backoff is shared by all three kinds, so the ceiling applies to mixed failures as well. While I am in the conditions for too many requests and for server errors, I separate the question of whether the failure is retryable from the question of whether its limit is used up. The outcome is the same, and the limit check then reads alike in every branch.

Two comments need care. The one that says the loop makes at most one call more than the sum of the three limits does not hold for negative values, so it has to say that those count as zero. The header should state both guarantees. It still has to be checked that nobody uses a negative limit in `RetryConfig` to mean unlimited; the existing comment, which says that a limit of N allows N retries, suggests that this is not intended.

A test should use a repository that always fails and virtual time. It should pin one call and no elapsed time for a negative limit of each kind, an unchanged sequence for a limit of 3, and a ninth wait of 30,000 milliseconds for a high limit. If the limits cannot be substituted in a test, the default values can at least pin the ordinary sequence.

@@ -2,6 +2,10 @@
  * Submits a marketplace order and repeats the submission with the same order object after
  * retryable failures. It stops on the first failure whose kind is not retried, or whose counter
  * has reached its RetryConfig.default limit. The result of the last call is returned unchanged.
+ *
+ * The number of calls is bounded for any configured limits: a limit of zero or less means that
+ * failures of that kind are not retried. The wait between two calls stops growing at a fixed
+ * maximum, so a high limit does not resubmit an order hours after it was placed.
  */
 package com.quasavio.ee.shared.us_token.domain.use_case.marketplace
 
@@ -29,6 +33,10 @@
         var serverErrorRetries = 0
         var delayValue = 200L
 
+        // Upper bound in milliseconds for a single wait. The first eight waits (200 to 25600) stay
+        // below it, so it only matters when the limits allow many retries.
+        val maxDelayValue = 30_000L
+
         var result = repository.createOrder(order)
 
         // Retry with exponential backoff while the error is retryable and its limit is not reached
@@ -40,21 +48,26 @@
             when (error) {
                 is NetworkingError -> {
                     // Each counter is compared before it is incremented, so a limit of N allows N
-                    // retries of that kind. The loop therefore makes at most one call more than
-                    // the sum of all three limits.
-                    if (networkingRetries == retries.retriesOnNetworkError) return result
+                    // retries of that kind. A negative limit is already exceeded by the initial
+                    // counter of 0 and allows none, which an equality check would miss. The loop
+                    // therefore makes at most one call more than the sum of all three limits,
+                    // where a negative limit counts as zero.
+                    if (networkingRetries >= retries.retriesOnNetworkError) return result
                     networkingRetries++
                 }
 
                 is RemoteApiError.ClientOrigin -> {
-                    if (!error.isTooManyRequests || tooManyRequestsRetries == retries.retriesOnTooManyRequests) return result
+                    // Too many requests is the only client error that a later call can resolve.
+                    if (!error.isTooManyRequests) return result
+                    if (tooManyRequestsRetries >= retries.retriesOnTooManyRequests) return result
                     tooManyRequestsRetries++
                 }
 
                 is RemoteApiError.RemoteSystem -> {
                     // Remote-system errors with a status below 500 end the loop, while 500 and
-                    // above are retried.
-                    if (error.status.value < HttpStatusCode.InternalServerError.value || serverErrorRetries == retries.retriesOnServerError) return result
+                    // above are retried until their limit is reached.
+                    if (error.status.value < HttpStatusCode.InternalServerError.value) return result
+                    if (serverErrorRetries >= retries.retriesOnServerError) return result
 
                     serverErrorRetries++
                 }
@@ -63,7 +76,9 @@
             }
 
             delay(delayValue)
-            delayValue *= 2
+            // Double the wait for the next retry, whichever kind of failure causes it, but never
+            // beyond the maximum.
+            delayValue = (delayValue * 2).coerceAtMost(maxDelayValue)
 
             result = repository.createOrder(order)
         }
